When a column disappears from a datapool mapper's table, the variable name the user gave it is lost for good. Picking the wrong datapool and then going back to the right one, or briefly renaming a column in the file, resets every affected column to its own name, and the user must retype each variable. While the editing session lasts, a column that returns should get back the variable it had when it left, however the column list was rebuilt. A returning column must not take over a variable that a column still in the table is using. Nothing extra should be saved in the test.

The column table is rebuilt in two places. `setDatapool` reads the column list from the file and passes it to `getNewMappings`, then empties the mapper's column map and fills it with the result. `updateMapper` does the same job from an array of names. Both look at the map as it stands at that moment and nowhere else, so what a user typed survives only while the column is present in every consecutive rebuild.

Take a map of id to id and city to town, where town was typed by hand. The user picks a datapool whose only column is sku. `getNewMappings` finds no entry for sku and creates sku to sku, and the clear throws away both old entries. The user sees the mistake and picks the first datapool again, with columns id and city. Neither name is in the map now, so the result is id to id and city to city. The word town is gone, and nothing tells the user so.

The same loss happens without a wrong choice. If somebody renames city to cityName in the datapool, the rebuilt map holds cityName to cityName, and renaming it back gives city to city. A variable that silently goes back to the column name is worse than a little retyping, because later parts of the test probably still refer to the old variable and would no longer be fed by the datapool.

The cause is that leaving the map and being forgotten are the same event. I want to separate them: just before either method clears the map, I record the variable of every column that is about to go, and when a name has no entry in the current map I consult that record before falling back to the column name. With the first example, the switch to sku records id as id and city as town, and switching back gives id to id and city to town.

I key the record by column name, not by datapool. Today, moving straight from one datapool to another keeps the variable of any column name they share, so the column name is already what identifies a mapping here. Remembering by name makes a detour through a third datapool end the same way as the direct move. Keying by datapool path would cover going back to the same file, but would miss that case and would need extra handling if the file moved.

The record also has to be kept per mapper. Two mapper elements can both have a column called city with different variables, and one must not leak into the other. I could keep a single map and empty it whenever another element is bound, but then clicking another element and coming back would lose exactly what I am trying to keep. So I use a `WeakHashMap` from `CBDatapoolMapper` to a plain map of strings. The inner map holds only names and variables and never points back at the mapper, so a mapper that is no longer used elsewhere can still be collected. The record lasts as long as the provider instance, which is probably as long as the editor is open; that still has to be checked against how providers are created.

I considered keeping the dropped `CBNameValuePair` objects themselves and adding them again, since `getNewMappings` already reuses live entries. Strings are safer: an entry that has left the model stays out of it, and `updateMapper` promises that all its entries are new objects. I also rule out storing anything in the model. Dropped columns do not belong in a saved test, and the session is enough for the mistakes described here.

Restoring brings one hazard that does not exist now. Suppose city to town has been dropped, and the user then types town for a column called place. If city comes back beside place, giving it town would make two columns write to one variable. Today city would come back as city. So I collect the variables of the entries that survive the rebuild first, and a remembered variable that is in that set is refused. With place to town in the map and columns place and city, the result is place to town and city to city. Entries that are themselves about to go are not counted, because they free their variable: if the new columns are only id and city, city does get town.

Each restored variable joins the same set, so two returning columns that both had town do not both get it; the first in column order does and the other falls back to its own name. That means someone who deliberately gave two columns one variable gets only one of them back. I accept that, since the fallback is what both get today. I do not try to prevent a brand new column literally named town from sitting beside a restored city to town, because keeping city to town in place next to a new town column already gives that pair.

Recording must overwrite. If city comes back as town, the user changes it to place, and the column leaves again, the record must say place. A plain put does that, and it also covers a user who returns a column to its default name: the default replaces the older custom one. For the same reason the record is consulted only for names with no current entry; an old record must never beat what is in the table. A missing or empty variable is nothing worth restoring, so such a column gets its own name, as it does today.

In `getNewMappings` I need all the names before I can tell which variables survive, so I gather the names from the `ColumnInfo` elements first and then build the entries. Live entries are still reused as the same objects and the order is still the file's order. In `updateMapper` the inner loop that copies old values stays, so with several old entries of one name the last still wins; only a name without any old entry takes the new route. In both methods the recording has to run before the clear, since it reads the map being emptied.

For anyone calling `updateMapper`, the visible difference is that a name absent from the map may now come out with its earlier variable instead of itself. Its signature stays the same, and with nothing remembered it gives the same result as before. The use I know of from outside this class is an action that opens the selection dialog through the static `selectDatapool`, which does not touch the mappings at all. The comments that state the old rule, including both worked examples, need a qualification, because they hold only when nothing is remembered for the names in question.

A test should pin the round trip first: city to town, then only sku, then id and city, expecting town back. Next come the refusal when place already holds town, and the case where place leaves in the same rebuild and city does get it. It should also check that a later custom name replaces an earlier one in the record, that two mappers bound in turn keep separate records, and that with no history `updateMapper` on id and city with city to town and zip to zip still gives id to id and city to town. `updateMapper` is public and takes plain names, so most of this can be driven through it without a real datapool file.

@@ -6,7 +6,8 @@
  * widgets. The datapool's workspace file and its modification stamp are cached. This lets
  * refreshControls reread the columns when the file is newer, or resolve the file from the stored
  * path the first time. Column mappings are rebuilt from the file's columns, keeping the variable
- * of any column name already mapped.
+ * of any column name already mapped. The variable of a column that leaves the map is remembered for
+ * as long as this provider lives, and is given back if a column of that name returns.
  */
 package com.ibm.rational.test.scenario.editor.internal.editors.layout;
 
@@ -25,8 +26,15 @@
 import com.ibm.rational.test.scenario.editor.internal.ScenarioEditorPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -70,6 +78,14 @@
 	private Button onceButton;
 
 	private ColumnMappingTable mappingTable;
+
+	/**
+	 * For each mapper, the variables of the columns that left its map, by column name. This is
+	 * never written to the model. The keys are weak, and the values hold only strings, so an entry
+	 * does not keep its mapper alive.
+	 */
+	private final Map<CBDatapoolMapper, Map<String, String>> droppedVariables =
+			new WeakHashMap<CBDatapoolMapper, Map<String, String>>();
 	
 	/**
 	 * The three-column grid matches the info row of label, link and browse button; the options
@@ -125,16 +141,22 @@
 	/**
 	 * Replaces the column map with one entry per given name, in the given order. Each name maps to
 	 * itself unless an old entry has that name, in which case the old variable is kept; if several
-	 * old entries share the name, the last one wins. Example: names [id, city] with old map
+	 * old entries share the name, the last one wins. A name without an old entry gets back the
+	 * variable it had when it last left the map, if restoreVariable allows it. Example, with
+	 * nothing remembered: names [id, city] with old map
 	 * {city→town, zip→zip} give {id→id, city→town}, and zip is dropped. All entries are new
 	 * objects, unlike getNewMappings, which reuses the old ones.
 	 */
 	public void updateMapper(String[] nameList) {
 		final List<CBNameValuePair> newNameValuePairList = new ArrayList<CBNameValuePair>();
+		final Set<String> usedVariables = getKeptVariables(Arrays.asList(nameList));
 		for (String colName : nameList) {
 			CBNameValuePair newNameValuePair = BehaviorFactory.eINSTANCE.createCBNameValuePair();
 			newNameValuePair.setName(colName);
-			newNameValuePair.setValue(colName);
+			// A name that is still mapped gets its value from the old entry in the loop below.
+			if (existsInMappings(colName) == null) {
+				newNameValuePair.setValue(restoreVariable(colName, usedVariables));
+			}
 			newNameValuePairList.add(newNameValuePair);
 			for (CBNameValuePair oldNameValuePair : mapper.getColumnVarMap()) {
 				if (colName.equals(oldNameValuePair.getName())) {
@@ -143,7 +165,8 @@
 			}
 		}
 		// The new list is fully built before clearing, because the loop above still reads the old
-		// map.
+		// map, and so does the recording of the dropped variables.
+		rememberDroppedVariables(newNameValuePairList);
 		mapper.getColumnVarMap().clear();
 		mapper.getColumnVarMap().addAll(newNameValuePairList);
 		modelChanged();
@@ -265,6 +288,7 @@
 		// The list is collected before clearing because the reused entries come from the map that
 		// is about to be emptied.
 		List<CBNameValuePair> newMappings = getNewMappings(info.getColumns());
+		rememberDroppedVariables(newMappings);
 		mapper.getColumnVarMap().clear();
 		for(CBNameValuePair mapping : newMappings) {
 			mapper.getColumnVarMap().add(mapping);
@@ -275,26 +299,92 @@
 
 	/**
 	 * Preserve existing mappings for columns (i.e. only reset mappings to columns that changed).
+	 * A column that is not mapped now but was mapped earlier gets its remembered variable back.
 	 */
 	private List<CBNameValuePair> getNewMappings(List<?> columns) {
-		// The result follows the file's column order. Example: columns [a, b] with map {b→x, c→y}
+		// The result follows the file's column order. Example, with nothing remembered for a:
+		// columns [a, b] with map {b→x, c→y}
 		// give [a→a, b→x], with the same b entry object; c is dropped because the file no longer
 		// has it.
 		List<CBNameValuePair> newMappings = new ArrayList<CBNameValuePair>();
+		// All names are needed up front to know which of the current variables stay in use.
+		List<String> colNames = new ArrayList<String>();
 		for (Object object : columns) {
 			// The cast assumes that every element of the list is a ColumnInfo.
-			DatapoolFastAccess.ColumnInfo colInfo = (DatapoolFastAccess.ColumnInfo) object;
-			final CBNameValuePair existing = existsInMappings(colInfo.colName);
+			colNames.add(((DatapoolFastAccess.ColumnInfo) object).colName);
+		}
+		Set<String> usedVariables = getKeptVariables(colNames);
+		for (String colName : colNames) {
+			final CBNameValuePair existing = existsInMappings(colName);
 			if(existing != null) {
 				newMappings.add(existing);
 			} else {
 				CBNameValuePair col = BehaviorFactory.eINSTANCE.createCBNameValuePair();
-				col.setName(colInfo.colName);
-				col.setValue(colInfo.colName);
+				col.setName(colName);
+				col.setValue(restoreVariable(colName, usedVariables));
 				newMappings.add(col);
 			}
 		}
 		return newMappings;
+	}
+
+	/**
+	 * Returns the variables of the current entries whose column is among the given names, that is,
+	 * the variables that stay in use after a rebuild with those names. Entries about to be dropped
+	 * are left out, because they free their variable.
+	 */
+	private Set<String> getKeptVariables(Collection<String> colNames) {
+		Set<String> kept = new HashSet<String>();
+		for (CBNameValuePair col : mapper.getColumnVarMap()) {
+			if (colNames.contains(col.getName())) {
+				kept.add(col.getValue());
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Chooses the variable for a column that has no current entry: the one it had when it last left
+	 * the map, or the column name if none is remembered or the remembered one is already used. A
+	 * restored variable is added to usedVariables, so that no second column gets it back too.
+	 */
+	private String restoreVariable(String colName, Set<String> usedVariables) {
+		String variable = getDroppedVariables().get(colName);
+		if (variable == null || variable.isEmpty()) {
+			return colName;
+		}
+		return usedVariables.add(variable) ? variable : colName;
+	}
+
+	/**
+	 * Records the variable of each current entry whose column is missing from the new mappings. It
+	 * must run before the column map is cleared. A later variable replaces an earlier one recorded
+	 * for the same column.
+	 */
+	private void rememberDroppedVariables(List<CBNameValuePair> newMappings) {
+		Set<String> newNames = new HashSet<String>();
+		for (CBNameValuePair mapping : newMappings) {
+			newNames.add(mapping.getName());
+		}
+		Map<String, String> dropped = getDroppedVariables();
+		for (CBNameValuePair col : mapper.getColumnVarMap()) {
+			if (!newNames.contains(col.getName())) {
+				dropped.put(col.getName(), col.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered variables of the current mapper, creating an empty record the first
+	 * time.
+	 */
+	private Map<String, String> getDroppedVariables() {
+		Map<String, String> dropped = droppedVariables.get(mapper);
+		if (dropped == null) {
+			dropped = new HashMap<String, String>();
+			droppedVariables.put(mapper, dropped);
+		}
+		return dropped;
 	}
 
 	/**
